Colloquial Chinese numbers such as 三千五 or 一万五 are read as 3005 and 10005 instead of 3500 and 15000, so step counts written this way come out wrong. A final digit right after a unit should stand for the next lower place, while 一百零五 still means 105.

parseChineseNumber builds a value from digits, the units 十, 百 and 千, and the section break 万. Any digit still pending when the loop ends is added as ones through Math.max(digit, 0L). That is right for 一百零五 and 二十五, but in everyday speech a bare digit directly after a unit is shorthand for the next lower place: 三千五 means 3500 and 一万五 means 15000. Today the pending 五 adds only 5, giving 3005 and 10005. CHINESE_NUMBER_PATTERN accepts exactly these forms before units such as 步 or 公斤, so a sentence like 你今天走了三千五步 is probably reported with the wrong value wherever the match is parsed.

The parser needs to remember the place value of the last unit it read. The unit branch records it from the units map, and the 万 branch records 10000. Because 零 marks a skipped place, reading 零 clears the remembered unit. At the end, the trailing digit is multiplied by a tenth of that place value when it is at least 10. Otherwise it is added as ones, as it is now. I prefer this over special-casing particular patterns such as "千 followed by one digit", because a single rule then covers 十, 百, 千 and 万 in the same way. For 十 the factor is 1, so 十二 and 二十五 keep their current values.

Edge cases I check: 一百零五 still gives 105, because 零 clears the unit and 五 counts as ones. 一万零五 gives 10005 for the same reason. 三千五百 is unchanged, because 百 consumes the digit and nothing is pending at the end. 两百五 becomes 250 and 一万五 becomes 15000. The digit before 万 in 十五万 is still added as ones inside its section, giving 150000, so I leave the 万 branch as it is apart from recording the place. The pair check that rejects 三四 runs before the loop and is untouched. A test should cover 三千五 → 3500, 一万五 → 15000, 两百五 → 250, 一百零五 → 105, 十二 → 12 and 三千五百 → 3500.

The comment at the return describes the old rule, that a trailing digit is added as ones, so it has to be rewritten to cover both cases.

@@ -84,15 +84,21 @@
         // digit is -1 while no digit is pending, so a unit with no digit before it counts as one:
         // 十二 gives section 10, then digit 2, so the result is 12.
         long digit = -1;
+        // Place value of the last unit read; 零 clears it, so a digit after 零 counts as ones.
+        long lastUnit = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (digits.containsKey(Character.valueOf(ch))) {
                 digit = ((Number) sm5.h(Character.valueOf(ch), digits)).intValue();
+                if (ch == '零') {
+                    lastUnit = 0;
+                }
             } else if (units.containsKey(Character.valueOf(ch))) {
                 if (digit < 0) {
                     digit = 1;
                 }
-                section += ((Number) sm5.h(Character.valueOf(ch), units)).longValue() * digit;
+                lastUnit = ((Number) sm5.h(Character.valueOf(ch), units)).longValue();
+                section += lastUnit * digit;
                 digit = -1;
             } else {
                 if (ch != '万') {
@@ -103,11 +109,16 @@
                 total += (section + Math.max(digit, 0L)) * 10000;
                 digit = -1;
                 section = 0;
-            }
-        }
-        // A trailing digit with no unit is added as ones, as in 一百零五: 零 sets digit to 0, 五 then
-        // sets it to 5, so the result is 100 + 5 = 105.
-        return Long.valueOf(total + section + Math.max(digit, 0L));
+                lastUnit = 10000;
+            }
+        }
+        // A trailing digit right after a unit stands for the next lower place, as in 三千五 (3500)
+        // or 一万五 (15000). After 零 it is added as ones, as in 一百零五: 100 + 5 = 105.
+        long trailing = Math.max(digit, 0L);
+        if (lastUnit >= 10) {
+            trailing *= lastUnit / 10;
+        }
+        return Long.valueOf(total + section + trailing);
     }
 
     /**
